The elapsed-time breakdown can return years, days, hours, minutes and seconds. Whatever is left under one second is thrown away, and asking for anything beyond the seconds selector just gives 0. Callers that time short operations, such as a measurement test, need the sub-second remainder too. They should be able to ask the breakdown for it directly. The existing selectors must keep returning exactly what they return today.

Today getElapsed splits a duration in milliseconds into chunks. It divides by ANOS, DIAS, HOR, MIN and SEC in turn, keeping the remainder in resto after each division but the last. After computing segundos as resto / SEC, the remainder below one second is never used. The comment even says so: 90,061,500 ms gives 1 day, 1 h, 1 min and 1 s, and the 500 ms vanish. The selector constants stop at SEGUNDO = 5, and the comment above them says anything above 5 falls to the default branch and gives 0. A caller that wants milliseconds therefore has two poor options. It can pass 6 and silently get 0, or it can redo the modular arithmetic itself. The program already drives getElapsed with the raw numbers 3, 4 and 5 to report hours, minutes and seconds of a test run. A sub-second part is the natural next piece it would want, and nothing in the class offers it.

The simplest fit is one more selector in the same scheme, MILISSEGUNDO = 6. It goes alongside the existing five, and getElapsed gets a matching case. That value is the next free number, and it keeps the contract "pick one component by int". I prefer it to a new method returning all parts at once or a formatted string. Those would add a second way to read the same breakdown, and the callers are already written around one call per component. Computing milissegundos as resto % SEC reuses the remainder chain exactly as the other components do, so there is no new constant and no separate path.

Examples under the current lines: getElapsed(90061500, 6) hits the default and returns 0. getElapsed(1999, 5) returns 1, and the 999 is unreachable. Under the new lines, getElapsed(90061500, 6) returns 500, and getElapsed(1999, 6) returns 999. getElapsed(1999, 5) still returns 1, because segundos is computed exactly as before. For 90,061,500 ms the DIA, HORA, MINUTO and SEGUNDO selectors still give 1 each, and ANO still gives 0. The value 0 and anything above 6 now fall to the default and give 0. The selector comment has to say 6 instead of 5, and the remark that leftover milliseconds are dropped is no longer true and must be rewritten. The method's Javadoc lists the parts it splits into, so it gains milliseconds as well.

On edge cases, a negative duration behaves like the other components. Java's % keeps the sign of the dividend, so -1,500 ms gives -1 for SEGUNDO and -500 for the new selector. That is consistent with the existing behaviour rather than a new quirk. A duration of exactly a whole number of seconds gives 0 milliseconds. A test should pin getElapsed(90061500, 6) == 500 and getElapsed(1999, 6) == 999. It should also show that selectors 1 to 5 return the same values as before for those inputs, and that 7 and 0 still return 0.

@@ -13,7 +13,7 @@
      */
     static final public String DATA_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Component selectors for getElapsed. The value 0 and any number above 5 fall to its default
+     * Component selectors for getElapsed. The value 0 and any number above 6 fall to its default
      * and give 0.
      */
     final public static int DIA = 1;
@@ -21,6 +21,10 @@
     final public static int HORA = 3;
     final public static int MINUTO = 4;
     final public static int SEGUNDO = 5;
+    /**
+     * Selects the part below one second, from 0 to 999 for a non-negative duration.
+     */
+    final public static int MILISSEGUNDO = 6;
 
     /**
      * Metodo estatico sobrecarregado que retorna a data corrente do sistema.
@@ -461,8 +465,9 @@
     }
 
     /**
-     * Splits a duration in milliseconds into years of a flat 365 days, days, hours, minutes and
-     * seconds, and returns the part chosen by component.
+     * Splits a duration in milliseconds into years of a flat 365 days, days, hours, minutes,
+     * seconds and the milliseconds left under one second, and returns the part chosen by
+     * component.
      */
     public static long getElapsed(long elapsed, int component)
     {
@@ -489,8 +494,10 @@
         long minutos = resto / MIN;
         resto = resto % MIN;
 
-        // Leftover milliseconds are dropped, e.g. 90,061,500 ms gives 1 day, 1 h, 1 min and 1 s.
         long segundos = resto / SEC;
+        // What is left below one second is kept for the MILISSEGUNDO selector, e.g. 90,061,500 ms
+        // gives 1 day, 1 h, 1 min, 1 s and 500 ms.
+        long milissegundos = resto % SEC;
 
         switch (component)
         {
@@ -509,6 +516,9 @@
             case ANO:
                 compValue = anos;
                 break;
+            case MILISSEGUNDO:
+                compValue = milissegundos;
+                break;
             default:
                 compValue = 0;
                 break;
